When another app or a phone call takes audio focus during an ad, the SDK only writes a log line, so the ad keeps playing while nobody can hear it. Let a host pass `start` an optional pause reason. With one, focus loss should pause the ad, or skip it if skippable, except when ducking is allowed. The ad should resume once focus returns and the volume is at or above the threshold. Until then, raising the volume must not resume it, unless the host abandons focus. Existing `start` calls must behave as they do today.

The focus listener already distinguishes the interesting events, but it does nothing with them. In `onAudioFocusChange`, `AUDIOFOCUS_GAIN` produces one debug message. The three loss codes, when `hasAudioFocus` is true, produce another. Neither branch touches the ad, so an incoming call that takes focus leaves the ad running under it. The volume path in this class can already resume an ad through `EvtavioPlugin`, so acting on focus as well is a natural extension.

The behaviour has to be opt-in. An integration that already requests focus may rely on the ad continuing, and pausing it unasked would change what that integration gets today. The known callers use `AndroidEvtavioApi().start(activity.applicationContext)`, so I add a second parameter with a null default and mark the function `@JvmOverloads`. Both Kotlin and Java callers can then keep passing a single argument.

The parameter is a `PauseAdEnum` value rather than a boolean. `pauseAd` needs a reason, and the one I know from the volume path, `PhoneVolumeLowered`, would be wrong for a phone call. I would have to check which other entries the enum has before picking one here. Letting the host supply the reason avoids both reporting a false one and guessing at an entry, and null serves as the off switch.

Not every loss deserves a pause. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` mean that the app should stop making sound. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only asks for lower volume, for example while a navigation prompt speaks. Pausing for a two-second prompt would be worse than letting the ad run, so that code keeps its log line and nothing more.

Pausing alone is not enough, because the volume callback can undo it. Its resume branch fires when the volume changes to a value at or above the threshold and either the previous volume was below it or the first view in `Util.list` is visible. That view is probably the pause overlay, so a single press of volume up during a call would restart the ad. The callback therefore has to know that focus is still lost, and I guard the `resumeAdInternal` call with a `focusLossHold` flag.

Where that flag lives matters. `SettingObserver` creates its own `AndroidEvtavioApi` for its callback, so the object that handles volume changes is not the one that owns the focus listener. An instance field set by the listener would never be seen by the callback. I put the flag in a private companion object, and mark it `@Volatile` because the observer's handler and the focus listener may not share a thread. The pause reason and the context can stay on the instance, since the listener and `requestAudioFocus` both run on the object that was started.

On a loss, a skippable ad is skipped instead of paused, which matches how low volume probably treats that placement. No hold is set in that case, because there is nothing left to resume. For other ads I look at the first view in `Util.list`. If there is none, there is probably no ad on screen and the loss is ignored. If the view is `GONE`, I set the hold and pause. If it is already visible, the ad is probably paused for low volume, so I set the hold without pausing a second time.

Focus can come back in two ways. After a transient loss the system sends `AUDIOFOCUS_GAIN` to the listener. After a permanent loss no gain arrives, and the app has to ask again. For that reason `requestAudioFocus`, which currently discards the result, now compares it with `AUDIOFOCUS_REQUEST_GRANTED` and takes the same resume path. A refused request leaves the hold in place, because focus is still elsewhere.

The resume path clears the hold first and then checks the volume. If the user turned the sound down during the call, restarting the ad would break the threshold rule, so it stays paused. With the hold gone, the next rise past the threshold resumes it through the ordinary callback. Clearing the flag before calling `resumeAdInternal` also means that any code it triggers sees a consistent state.

I do not want that check to call `getVolume`, because it stores the fraction through `Util.setPreviousVolume`. The callback detects a change by comparing that stored value with the current one. A focus event that overwrote it just before a pending callback ran could hide a real change. I therefore move the division into a small private `readVolume`, which `getVolume` uses inside its existing `try`, so its storing and its error handling stay as they are.

`abandonAudioFocus` must release the hold too. A host that gives focus up no longer expects a gain event, and without this the flag would block volume-driven resumes indefinitely. It does not resume the ad, because abandoning usually means that the ad is over. Since the flag is shared across the process, a host that opts in and suffers a permanent loss should either request focus again or abandon it, and the comment on `start` says so.

Take a non-skippable ad with the volume at 6 of 15, which is 0.4, and a threshold of 0.3. Today `AUDIOFOCUS_LOSS_TRANSIENT` logs "Audio focus changed" and the ad plays on. With a reason supplied and the first view `GONE`, the same event sets the hold and calls `pauseAd` with that reason. The following `AUDIOFOCUS_GAIN` finds 0.4 at or above 0.3 and calls `resumeAdInternal`.

Now let the user drop the volume to 3 of 15, or 0.2, during the call and then raise it to 0.4 before the call ends. The present callback sees a previous value below 0.3 and a current one above it, so it resumes immediately. With the hold set, that branch does nothing, and the gain event resumes the ad instead. If the volume is still 0.2 when focus returns, the ad stays paused until the volume rises.

Tests should pin down that `start` without a reason never pauses on any loss code, and that the duck code never pauses even with one. They should also cover a volume rise during a hold through a second `AndroidEvtavioApi` instance, since that is the case an instance field would break. The rest are a gain below the threshold, a granted request after a permanent loss, a skippable ad, and abandoning while held. It also remains to check that `resumeAdInternal` tolerates an ad that ended during the loss, though the volume path probably depends on that already.

@@ -2,8 +2,9 @@
  * Reads the music-stream volume as a fraction of its maximum whenever a system setting changes,
  * and uses it to skip, pause or resume the current ad. start caches the AudioManager, stores the
  * maximum in Util and registers the observer whose callback compares the old and new fractions
- * against Util's threshold. It also creates the focus listener, which only logs, and must run
- * before requestAudioFocus.
+ * against Util's threshold. It also creates the focus listener, which logs and, when start was
+ * given a pause reason, pauses or skips the ad on focus loss and resumes it once focus is back.
+ * start must run before requestAudioFocus.
  */
 package com.evtavio.sdk.plugin.volumeManager
 
@@ -35,6 +36,19 @@
     private var changeListener: AudioManager.OnAudioFocusChangeListener? = null
 
     private var settingObserver: SettingObserver? = null
+
+    // Reason passed to pauseAd when audio focus is lost; null leaves the ad running.
+    private var focusLossPauseReason: PauseAdEnum? = null
+
+    // Context given to start, needed to resume the ad from the focus listener.
+    private var startContext: Context? = null
+
+    private companion object {
+        // True while an ad waits for audio focus to return. Shared between instances because
+        // SettingObserver runs callback on an instance of its own.
+        @Volatile
+        private var focusLossHold = false
+    }
 
     /**
      * Built on first use from changeListener; touching it before start fails the non-null
@@ -45,7 +59,17 @@
             .setOnAudioFocusChangeListener(changeListener!!)
             .build()
     }
-    fun start(context: Context) {
+
+    /**
+     * Starts watching the volume. With a focusLossPauseReason, losing audio focus also pauses the
+     * current ad for that reason, or skips it if it is skippable. The ad then waits until focus
+     * returns; after a permanent loss the host has to call requestAudioFocus again, or
+     * abandonAudioFocus to end the wait.
+     */
+    @JvmOverloads
+    fun start(context: Context, focusLossPauseReason: PauseAdEnum? = null) {
+        this.focusLossPauseReason = focusLossPauseReason
+        startContext = context
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Unregistering the earlier observer first keeps repeated start calls from stacking
         // observers that would each fire callback.
@@ -102,7 +126,11 @@
 
             }
         } else if ((previousVolume < Util.volumeThresholdForCurrentAd || Util.list.getOrNull(0)?.visibility == View.VISIBLE) && currentVolume >= Util.volumeThresholdForCurrentAd) {
-            plugin.resumeAdInternal(context)
+            // While audio focus is lost the ad would still be inaudible, so a louder volume must
+            // not resume it; resumeAfterFocusLoss does that later.
+            if (!focusLossHold) {
+                plugin.resumeAdInternal(context)
+            }
         }
     }
 
@@ -112,13 +140,18 @@
 
     fun getMaxVolume(): Int {
         return audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    // Current fraction without storing it, so that callback can still detect the change.
+    private fun readVolume(): Float {
+        return getDeviceVolume().toFloat() / getMaxVolume().toFloat()
     }
 
     fun getVolume(): Float {
         try {
             // Stores device volume over maximum, so 6 of 15 gives 0.4; if reading fails, the last
             // stored value is returned unchanged.
-            Util.setPreviousVolume(getDeviceVolume().toFloat() / getMaxVolume().toFloat())
+            Util.setPreviousVolume(readVolume())
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -127,24 +160,67 @@
 
     fun requestAudioFocus() {
         hasAudioFocus = true
-        audioManager!!.requestAudioFocus(request)
+        val result = audioManager!!.requestAudioFocus(request)
+        // No gain event follows a permanent loss, so a granted request ends the wait instead.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeAfterFocusLoss()
+        }
     }
 
     fun abandonAudioFocus() {
         hasAudioFocus = false
+        // No gain event will come any more, so leave resuming to the volume callback.
+        focusLossHold = false
         if (request == null) {
             return
         }
         audioManager!!.abandonAudioFocusRequest(request)
+    }
+
+    private fun pauseForFocusLoss() {
+        val reason = focusLossPauseReason ?: return
+        // A transient loss can be followed by a permanent one; the ad is already waiting then.
+        if (focusLossHold) {
+            return
+        }
+        val plugin = EvtavioPlugin()
+        if (EvtavioInstance.adType == Placement.SKIPPABLE) {
+            plugin.skipAd()
+            return
+        }
+        // With no view in Util.list yet there is nothing to pause.
+        val visibility = Util.list.getOrNull(0)?.visibility ?: return
+        focusLossHold = true
+        // A visible view means the ad is paused already, so only the hold is needed.
+        if (visibility == View.GONE) {
+            plugin.pauseAd(reason)
+        }
+    }
+
+    private fun resumeAfterFocusLoss() {
+        if (!focusLossHold) {
+            return
+        }
+        focusLossHold = false
+        val context = startContext ?: return
+        // If the volume is too low, the ad stays paused until callback sees it rise.
+        if (readVolume() >= Util.volumeThresholdForCurrentAd) {
+            EvtavioPlugin().resumeAdInternal(context)
+        }
     }
 
    private fun onAudioFocusChange(focusChange: Int) {
         // Audio focus changed
          if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
            Util.debugLogs("AudioManager","Audio focus gain")
+           resumeAfterFocusLoss()
           }
         if (hasAudioFocus && (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)) {
             Util.debugLogs("AudioManager","Audio focus changed")
+            // A ducked ad can still be heard, so it keeps playing.
+            if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                pauseForFocusLoss()
+            }
         }
     }
 }
